On the main screen the back button does nothing at all. When the affiliation bottom sheet is open, a user who presses back expects it to close, but the press is swallowed. The same happens on any day tab other than today.

Make back useful here. A press should close the affiliation sheet if it is open. Otherwise, if another tab is selected, it should return to the today tab. With the sheet closed and today selected, back should still do nothing, so it never leaves the screen. Only one step should happen per press.

The callback registered in `onCreate` has an empty body, and its comment says it swallows back presses while the screen is shown. That keeps the user from leaving the main screen by accident, which I take to be deliberate. The cost is that back is also dead in situations where there is something on this screen to undo, and the affiliation sheet is the clearest of them.

The sheet can already be dismissed by tapping the shadow, because the click listener on `binding.shadowView` sets the behavior's state to `STATE_HIDDEN`. A user who reaches for back instead gets no response, although dismissing a sheet with back is the usual Android convention. The day tabs have a milder version of the same gap, since today is the default tab and back is a natural way to return to it.

I keep the callback always enabled and give it a body, `handleMainBackPress`. The alternative is to toggle the callback's enabled flag as the sheet opens and closes. With the flag off, the dispatcher would pass the press on to whatever handles it next, and the user could leave the screen. Keeping the callback enabled preserves the present guarantee that back never leaves.

The order of the two steps matters. The sheet lies over the tabs, so it has to go first; changing the tab underneath an open sheet would look like a glitch. A `when` with two branches expresses this and guarantees that one press performs at most one step. When neither condition holds, the `when` does nothing, which is exactly what the empty callback does today.

The handler needs the sheet's behavior, but at present that is a local `val` inside `handleAffiliationBottomSheet`. I could store it in a field when the sheet is first opened, but `onCreateView` inflates a new binding each time the view is created, so a stored behavior could belong to an old layout. A getter, `affiliationSheetBehavior`, that calls `BottomSheetBehavior.from` on the current binding avoids that risk and also works before any event has opened the sheet.

Deciding what counts as open needs some care. Comparing only with `STATE_EXPANDED` would miss a sheet that is being dragged or is still settling, so a press during the opening animation would change the tab instead of closing the sheet. I therefore treat every state as open except `STATE_HIDDEN` and `STATE_COLLAPSED`. One consequence is that a second press while the sheet is still sliding away asks it to hide again, which is harmless and does not skip ahead to the tab step.

Leaving `STATE_COLLAPSED` out is a deliberate choice. Until an event arrives, the behavior may well rest in that state, depending on the layout's attributes. If it counted as open, the first back press on another tab would appear to do nothing. The shadow probably follows the same rule and ignores taps at the collapsed position. If the layout gives the sheet a visible peek height, it still has to be checked whether leaving the peeking part on screen is acceptable.

The shadow's click listener and the back press now perform the same action, so both go through `hideAffiliationSheet`. Its single statement is the assignment the listener makes today, so tapping the shadow gives the same result as before. The dimming is probably driven by the slide callback and should fade in the same way for both, but I would confirm that on a device.

For the tab step I call `select()` on the today tab, which probably goes through the same listeners as a tap, so the pager and the remembered day stay consistent. `restoreState` already treats position 1 as the today tab, writing the literal twice as its fallback. Since the back handler needs the same position, I introduce `TODAY_TAB_POSITION` with the value 1 and use it in both places. The preference key and the fallback value do not change, so saved positions are read as before.

Take the tomorrow tab at position 2 with the sheet expanded. Today, any number of back presses leaves both exactly as they are. With the new handler, the first press finds `STATE_EXPANDED` and hides the sheet while the tab stays at 2. Once the sheet has settled, the second press finds it hidden, compares 2 with 1 and selects today. The third press finds position 1 and does nothing. If no tab is selected, `selectedTabPosition` is -1, which also differs from 1, so back selects today.

The callback is registered with the fragment as its lifecycle owner, so it is only active while the fragment is started. That makes reading `binding` in the handler safe, because the view exists by then, and another screen opened over this one probably keeps its own back behaviour. The date picker is probably shown as a dialog in its own window, so back should dismiss it first and reach this handler only on the next press.

A test should pin down the order as well as the individual steps. With the sheet expanded on tab 2, one press must hide the sheet and leave the tab alone, and the next must select position 1. With the sheet closed on today, a press must leave the fragment in place. A press while the sheet is settling open, and a press before any event has arrived, cover the two state decisions. The program already has test code that launches `MainFragment`, which is a sensible starting point.

@@ -5,7 +5,8 @@
  * through RevenueCat, by placement first and by the entitlement id from the bundled
  * credentials.json as a fallback. onActivityResult and onResume turn a paywall result into the
  * shared premium flag and a store dispatch. An EventBus event, listened for between onStart and
- * onStop, opens the affiliation bottom sheet with its dimming shadow.
+ * onStop, opens the affiliation bottom sheet with its dimming shadow. Back presses close that
+ * sheet, then return to the today tab, and never leave the screen.
  */
 package com.ixvanex.live.features.main
 
@@ -97,10 +98,18 @@
     private val viewModel by viewModel<MainViewModel>()
 
     private val binding get() = _binding!!
+
+    /**
+     * Behavior of the included affiliation layout; looked up on every use, because each view
+     * creation inflates a new binding.
+     */
+    private val affiliationSheetBehavior
+        get() = BottomSheetBehavior.from(binding.affiliation.bonusesRoot)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Swallow back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // Always enabled, so a back press never leaves this screen
+        requireActivity().onBackPressedDispatcher.addCallback(this) { handleMainBackPress() }
     }
 
     override fun onCreateView(
@@ -144,7 +153,7 @@
      */
     private fun handleAffiliationBottomSheet() {
         // Initialize BottomSheetBehavior on the included layout
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.affiliation.bonusesRoot)
+        val bottomSheetBehavior = affiliationSheetBehavior
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -166,7 +175,7 @@
 
         // Add a click listener to shadowView to hide the BottomSheet
         binding.shadowView.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideAffiliationSheet()
         }
 
         // Initialize shadowView as not clickable
@@ -181,6 +190,40 @@
 
         getAffiliationData()
 
+    }
+
+    /**
+     * Performs at most one step per back press: an open affiliation sheet is closed first, then
+     * any other tab gives way to the today tab. With the sheet closed and the today tab selected
+     * the press is swallowed.
+     */
+    private fun handleMainBackPress() {
+        when {
+            isAffiliationSheetOpen() -> hideAffiliationSheet()
+            binding.tabLayout.selectedTabPosition != TODAY_TAB_POSITION -> selectTodayTab()
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open. The collapsed position
+     * counts as closed, as it does for taps on the shadow.
+     */
+    private fun isAffiliationSheetOpen(): Boolean =
+        when (affiliationSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> true
+        }
+
+    /**
+     * Shared by taps on the shadow and by back presses.
+     */
+    private fun hideAffiliationSheet() {
+        affiliationSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun selectTodayTab() {
+        binding.tabLayout.getTabAt(TODAY_TAB_POSITION)?.select()
     }
 
     /**
@@ -504,8 +547,10 @@
     }
 
     private fun restoreState() {
-        // Falls back to 1, the today tab, when nothing is saved or preferences are not yet set up.
-        val selectedTabPosition = sharedPreferences?.getInt(SHARED_PREF_VALUE_TAB_POSITION, 1) ?: 1
+        // Falls back to the today tab when nothing is saved or preferences are not yet set up.
+        val selectedTabPosition =
+            sharedPreferences?.getInt(SHARED_PREF_VALUE_TAB_POSITION, TODAY_TAB_POSITION)
+                ?: TODAY_TAB_POSITION
 
         // A saved -1 (no tab selected) or an out-of-range value gives null, and no tab is
         // selected.
@@ -521,6 +566,9 @@
     companion object {
         private const val SHARED_PREF_VALUE_TAB_POSITION = "SHARED_PREF_VALUE_TAB_POSITION"
         private const val SHARED_PREF_NAME = "mainfragment"
+
+        // Position of todayFragment in the pager; the default tab and the target of back presses
+        private const val TODAY_TAB_POSITION = 1
     }
 
     override fun onEventReceived(data: Boolean) {
